When the K-line chart is not being touched, the overlay shows only the MA5/MA10/MA20 legend. The volume caption appears only while a finger is on the chart, so the latest bar's volume cannot be read at rest. The resting view should also caption the shown bar's volume, with the same units, at the left of the volume area. The touch behaviour should stay unchanged.

Today the overlay has two visible states. `setShowDate` computes the MA legend width, sets `volTip` to null, forces `drawOnLeft` to true and switches to SHOW. `setTouchDate` picks the side opposite the touch point, builds `volTip` from `bean.getStrVol()` plus a unit suffix chosen by `bean.getVolUtil()`, and switches to TOUCH. `onDraw` draws the volume caption only under `state == STATE.TOUCH`. In the resting view, which the layout refreshes with the bar at the chart's end index, the volume area therefore has no caption. The user has to touch the chart just to read the current volume, even though the bean passed to `setShowDate` already carries it.

The suffix logic is the only part that knows how to turn a bean into a volume caption. Rather than copy the switch into `setShowDate`, I move it into a private helper that returns the finished string, and both setters assign `volTip` from it. The touch path builds exactly the same text as before. In the drawing code I considered widening the condition to TOUCH or SHOW. Keying it on `volTip != null` is simpler and matches what is really needed, because the caption can only be drawn when there is text to measure. WAIT still returns early before that point, so it draws nothing as before.

For placement, SHOW already forces `drawOnLeft` to true, so the existing branch puts the caption at `leftX`. That matches the MA legend, which also starts at `leftX` at rest. The baseline formula stays `volTopY + volFontHeight + volMarginTop`, so the caption lands exactly where the touch caption lands when the touch is on the right half. Nothing else in the layout needs to change: `init` already ends with `setShowDate(bean)`, so the first frame picks up the caption automatically. The header comment says `setShowDate` shows no volume, which becomes false, so I update it.

Take a bean with `getStrVol()` giving "12.3" and `getVolUtil()` giving 1. Today `setShowDate` leaves `volTip` null and the volume area is empty. With the new lines it draws "12.3万股" at `leftX`, three quarters of a font height plus `volMarginTop` below `volTopY`. Calling `setTouchDate` with a touch left of `midX` on the same bean still draws "12.3万股" ending at `rightX`, as now. A unit code of 3 still leaves the bare "12.3" in both states.

One edge case is a bean whose volume string is probably null. String concatenation would then produce a "null" caption in the resting view, the same thing the touch view already does today. I keep that consistent rather than invent a new rule. A test should check three things: after `setShowDate` the volume text is the suffixed string, `drawOnLeft` is true, and the touch path yields identical text for codes 0, 1, 2 and any other value.

@@ -2,8 +2,9 @@
  * Overlay for a K-line chart that draws an MA5, MA10 and MA20 legend, each a colored dot followed
  * by its value text, and while touched also a volume caption. init must run first: it sets the
  * scaled sizes and creates the paint that setShowDate and setTouchDate measure with. setShowDate
- * puts the legend at the top left with no volume. setTouchDate moves both to the half of the chart
- * away from the touch point and switches to the TOUCH state.
+ * puts the legend at the top left and the volume caption of the given bar at the left of the
+ * volume area. setTouchDate moves both to the half of the chart away from the touch point and
+ * switches to the TOUCH state.
  */
 package com.lorleren.component;
 
@@ -101,8 +102,8 @@
 			float fontLength = paint.measureText(maText[i]);
 			startX = startX + fontLength + maMarginRight;
 		}
-		// 画V信息
-		if (state == STATE.TOUCH) {
+		// 画V信息，展示和触摸状态下都画
+		if (volTip != null) {
 			paint.setTextSize(fontSize);
 			double volFontHeight = getFontHeight() * 3 / 4;
 			float volTipLength = paint.measureText(volTip);
@@ -122,33 +123,38 @@
 		} else {
 			drawOnLeft = true;
 		}
-		volTip = null;
-		volTip = bean.getStrVol();
-		// Unit codes 0, 1 and 2 append shares, ten thousand shares and hundred million shares; any
-		// other code leaves the number bare.
-		switch (bean.getVolUtil()) {
-		case 0:
-			volTip += "股";
-			break;
-		case 1:
-			volTip += "万股";
-			break;
-		case 2:
-			volTip += "亿股";
-			break;
-		default:
-			break;
-		}
+		volTip = getVolTip(bean);
 		state = STATE.TOUCH;
 		invalidate();
 	}
 
 	public void setShowDate(KLineBean bean) {
 		getMaTextLength(bean);
-		volTip = null;
+		// The resting view also captions the volume of the shown bar, on the left.
+		volTip = getVolTip(bean);
 		drawOnLeft = true;
 		state = STATE.SHOW;
 		invalidate();
+	}
+
+	private String getVolTip(KLineBean bean) {
+		String tip = bean.getStrVol();
+		// Unit codes 0, 1 and 2 append shares, ten thousand shares and hundred million shares; any
+		// other code leaves the number bare.
+		switch (bean.getVolUtil()) {
+		case 0:
+			tip += "股";
+			break;
+		case 1:
+			tip += "万股";
+			break;
+		case 2:
+			tip += "亿股";
+			break;
+		default:
+			break;
+		}
+		return tip;
 	}
 
 	private void getMaTextLength(KLineBean bean) {
